When a default ACL run fails, the error gives no clue where it failed. If the repository rejects one default ACE, the bare repository exception escapes. It does not say which ACE was involved, whether it was being deleted or added, or how far the run had got. If the operation is handed the wrong kind of settings, it fails with an unexplained cast error. Failures should say what went wrong, in terms of this operation's own steps, and keep the original exception as the cause. Then a partly applied ACL change can be understood and finished by hand.

The operation casts the incoming `BulkOperationSettings` to `DefaultAclOperationSetting` straight away. It then sets the total count to the number of deletions plus additions. After that it runs two loops, one calling `repositoryService.deleteDefaultAce` and one calling `addDefaultAce`, and bumps `currentCount` after each call. A `finally` block makes sure `finishReport` runs. Nothing catches anything. If a repository call throws, the caller gets that exception exactly as the repository produced it.

That is the weak spot. The same repository exception can come from any of the five calls in a run of 2 deletions plus 3 additions. The stack trace can tell a failed deletion from a failed addition, but not which ACE failed, because every pass of a loop runs the same line. This matters more than it would elsewhere. Deletions and additions are applied one by one with no rollback in this method. A failure in the middle leaves the ACL half changed, and whoever reads the error needs to know which ACE was involved and how many steps had already gone through. `info.getCurrentCount()` holds the completed count, but only in the result info, not in the exception that people actually read.

The cast has the same problem on a smaller scale. A wrong settings object produces a `ClassCastException`. It names the two classes, but it does not say that this operation expects default ACL settings. A null setting only shows up later as a null pointer on `daos`.

I plan to wrap each repository call in its own try/catch for `RuntimeException`. On failure I will rethrow an `IllegalStateException` with the original as the cause. The message will name the action ("delete" or "add"), the ACE, the step number within the run and the total. I considered catching once around both loops. That would lose the delete/add distinction, and the ACE would be out of scope at the catch, so per-call handling is the better fit. Both loops need the same message, so I will build it in one small private method. Both sites then stay short and cannot drift apart. I will compute the total once into a local `totalCount` so the progress setting and the messages use the same value.

I only catch `RuntimeException`. `execute` declares no checked exceptions, so unchecked exceptions are all those calls can throw. Errors pass through unchanged. The `finally` still runs `finishReport`, because the rethrow happens inside the `try`. The step number is `currentCount + 1` at the moment of failure. Counting continues across the two loops, so additions are numbered after deletions, which matches the 2 + 3 = 5 example in the javadoc. The ACE is put into the message by string concatenation, so how readable it is depends on `DefaultAce`'s `toString`. That probably describes the principal and the access, but it still has to be checked. A null ACE would print as "null" rather than fail again.

For the settings check I will use `instanceof`. It is false for null too, so one check covers both cases and throws an `IllegalArgumentException` naming the expected class and the class actually received, or "null". That check sits before the `try`, as the cast does today, so the settings-type failure still skips `finishReport`. That is the same as now.

The visible change for callers is the exception type for repository failures: they get an `IllegalStateException` whose cause is the old exception, not the old exception itself. Code that checks for a specific repository exception would need to look at the cause. I will document this in the method javadoc, along with the fact that steps already done are not undone here.

Take an example run with 2 deletions and 3 additions where the second addition throws. Today the caller sees the raw repository exception, and the result info shows a current count of 3. With the new code the caller sees "Failed to add default ACE <ace> (step 4 of 5; 3 step(s) completed before the failure)", with the repository exception as the cause, and the count is still 3. If the first deletion fails, the message reads "Failed to delete default ACE <ace> (step 1 of 5; 0 step(s) completed before the failure)". A test should cover both of these with a stub repository service. It should assert the message text, the cause identity, that `finishReport` still ran, and that a settings object of another type gets the `IllegalArgumentException`.

@@ -22,9 +22,18 @@
     /**
      * This runs as a single pass, not in chunks. Progress counts default ACEs, not artifacts: 2
      * deletions plus 3 additions give a total of 5.
+     * <p>
+     * If a repository call fails, the run stops and an IllegalStateException is thrown that names
+     * the default ACE, whether it was being deleted or added, and its step number; the repository
+     * exception is its cause. Steps completed before the failure are not undone here.
      */
     public void execute(BulkOperationSettings settings, BulkOperationResultInfo info) {
 
+        if (!(settings instanceof DefaultAclOperationSetting)) {
+            throw new IllegalArgumentException("Default ACL operation requires settings of type "
+                    + DefaultAclOperationSetting.class.getName() + " but got "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        }
         DefaultAclOperationSetting daos = (DefaultAclOperationSetting) settings;
 
         ArtifactAclChangeCallback callback = new ArtifactAclChangeCallback() {
@@ -41,7 +50,8 @@
         };
 
         
-        info.setTotalCount(daos.getDeleteDefaultAce().size() + daos.getAddDefaultAce().size());
+        int totalCount = daos.getDeleteDefaultAce().size() + daos.getAddDefaultAce().size();
+        info.setTotalCount(totalCount);
         
         try {
             int currentCount = 0;
@@ -49,13 +59,21 @@
 
             // All deletions run before any additions.
             for (DefaultAce defaultAce : daos.getDeleteDefaultAce()) {
-                repositoryService.deleteDefaultAce(defaultAce, callback, daos.isPropagateChange());
+                try {
+                    repositoryService.deleteDefaultAce(defaultAce, callback, daos.isPropagateChange());
+                } catch (RuntimeException e) {
+                    throw aceFailure("delete", defaultAce, currentCount + 1, totalCount, e);
+                }
                 currentCount++;
                 info.setCurrentCount(currentCount);
             }
 
             for (DefaultAce defaultAce : daos.getAddDefaultAce()) {
-                repositoryService.addDefaultAce(defaultAce, callback, daos.isPropagateChange());
+                try {
+                    repositoryService.addDefaultAce(defaultAce, callback, daos.isPropagateChange());
+                } catch (RuntimeException e) {
+                    throw aceFailure("add", defaultAce, currentCount + 1, totalCount, e);
+                }
                 currentCount++;
                 info.setCurrentCount(currentCount);
             }
@@ -66,6 +84,17 @@
         }
     }
 
+    /**
+     * Builds the exception reported when a repository call fails for one default ACE, naming the
+     * ACE and its step in the overall run so a partly applied change can be traced.
+     */
+    private IllegalStateException aceFailure(String action, DefaultAce defaultAce, int step,
+            int totalCount, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " default ACE " + defaultAce
+                + " (step " + step + " of " + totalCount + "; " + (step - 1)
+                + " step(s) completed before the failure)", cause);
+    }
+
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
